When the call participants screen closes, the log does not say whether the call ended or the user went back. A back request that only closes the search leaves no trace either. Make each outcome recognisable in the log, without changing navigation.

Two places in this fragment decide whether the screen goes away, and neither writes anything to the log. The `callEnded` observer calls `navigateBack()` on a true emission, and `refresh()` calls it when `isSearchEnabled` is false or has no value. When `isSearchEnabled` is true, `refresh()` only calls `viewModel.setExpanded(false)` and the screen stays. Someone reading a log therefore cannot tell a call that ended from a user who went back, or see why a back request left the screen open.

I want to log at the decision points rather than inside or around `navigateBack()`, because by then the reason is lost: all three exits make the same call with no argument. I also keep the `let` and elvis structure in `refresh()` instead of folding it into a single `searchEnabled == true` check. That check would be shorter, but it would merge false and null. A missing search state is worth its own message, since it probably means the view model never received its initial value. `AppLogger.info` with `TAG` is enough, as these are normal events and not errors.

For example, with `isSearchEnabled` at true, `refresh()` collapses the search silently today; afterwards it does the same and also logs "refresh: search is open, collapsing it". With null it navigates back silently today; afterwards it first logs "refresh: search state has no value, navigating back". A false emission from `callEnded` stays ignored and unlogged, so ordinary updates add no noise.

Each message is written before the action it describes, so it comes ahead of anything the navigation itself logs. If `callEnded` delivers true again to a newly created view, the message appears again, which is accurate because `navigateBack()` is called again too. A test should pin down that true, false and null each produce their own message in `refresh()`, and that `navigateBack()` is still called exactly once for false and for null and never for true.

@@ -250,7 +250,12 @@
             vm.participants.observe(viewLifecycleOwner, CallParticipantsObserver(this))
             vm.conversation.observe(viewLifecycleOwner, ConversationSwipeBarHandler(this))
             // Only true emissions navigate back; false is ignored.
-            vm.callEnded.observe(viewLifecycleOwner) { ended -> if (ended) navigateBack() }
+            vm.callEnded.observe(viewLifecycleOwner) { ended ->
+                if (ended) {
+                    AppLogger.info(TAG, "callEnded: the call has ended, navigating back")
+                    navigateBack()
+                }
+            }
             // GONE rather than INVISIBLE, so the bar takes no layout space when nothing is
             // loading.
             vm.isLoading.observe(viewLifecycleOwner) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
@@ -269,11 +274,18 @@
         // isSearchEnabled has no value, and then it also navigates back.
         viewModel.isSearchEnabled.value?.let {
             if (it) {
+                // Logged because the screen stays open here, unlike in the other two cases.
+                AppLogger.info(TAG, "refresh: search is open, collapsing it")
                 viewModel.setExpanded(false)
             } else {
+                AppLogger.info(TAG, "refresh: search is closed, navigating back")
                 navigateBack()
             }
-        } ?: navigateBack()
+        } ?: run {
+            // Kept apart from the false case, so that a missing search state shows up in the log.
+            AppLogger.info(TAG, "refresh: search state has no value, navigating back")
+            navigateBack()
+        }
     }
 
     companion object {
